OneTimeTimer guards start and stop with atomic flags, but the rest of its bookkeeping does not hold up when calls come from different threads. A stop that overlaps a start can leave the countdown running or corrupt the remaining time. A stop that overlaps the timer firing can take effect and still be followed by onComplete.

Make start, stop and completion safe against each other from any thread. Once a stop has taken effect, onComplete must not run until the timer is started again and runs out. Ordinary pause and resume, and completing only once, must work as they do now.

The timer keeps its situation in five separate members: isRunning, _isCompleted, lastStartTime, timeLeftMillis and disposable. Only the first two are atomic. The two Long fields are plain vars, without even a volatile marker. Choosing AtomicBoolean and compareAndSet suggests that calls from several threads are expected, yet each flag protects only itself and not the fields that are supposed to change with it.

The first gap is in start. It sets isRunning to true, then writes lastStartTime, then builds the Rx timer and stores it in disposable. A stop on another thread can succeed in its own compareAndSet at any point after the first of these steps. If it does so before the timer is stored, disposable.set(null) has nothing to cancel, and start then stores a live timer. The object believes it is stopped while its countdown keeps going.

The numbers can be worse than that. Suppose 5000ms are left, the elapsedRealtime clock reads 100000, and stop runs before this first start has written lastStartTime, which is still 0. The interval becomes 100000 and timeLeftMillis becomes -95000. If start then reads that value, it schedules a timer with a negative delay, which fires practically at once, so onComplete runs on a stopped timer.

The second gap is in done, which checks nothing. Disposing the subscription prevents a delivery that has not begun, but it cannot recall a done that is already executing on the main thread. Take a timer started at 100000 with 5000ms left and a stop from a background thread at 105000. The stop can switch isRunning to false and compute 0ms left, while done goes on to set _isCompleted and call onComplete. A late done from a stopped run could equally complete a run that has been started again in the meantime.

All of this comes from one logical state being spread over several members. I will replace them with a single AtomicReference to a State, which is Idle with the time left, Running with its start time, time left and its own timer handle, or Completed. Each transition is then one compareAndSet that carries all the related values with it. The State objects are never reused, so comparing by identity is enough to tell one run from another, and the reference also gives the values safe visibility between threads.

The obvious alternative is a lock around the existing fields. It would work, but onComplete would have to be called outside it, since a callback holding the lock could block other threads or deadlock with a caller's own lock. Even with a lock, done would still need some way to recognise which run it belongs to. The present code already leans on compareAndSet, so carrying that idea through to the whole state fits it better and leaves no invalid combination of flags to reason about.

The timer handle needs some care, because start has to publish Running before it subscribes. If it subscribed first, a very short timer could fire before the state was in place. That leaves a moment in which stop finds a Running whose timer is not stored yet. Giving each Running its own SerialDisposable settles this: stop disposes the container for good, and a SerialDisposable that is already disposed immediately disposes anything set on it later. In the first example, a stop at 100001 then sees a start time of 100000, leaves 4999ms, and the late timer is cancelled as soon as start hands it over.

In done, the transition from its own Running to Completed decides the contest with stop. If stop got there first, the state is no longer that object, so done logs that completion was skipped and returns. If done got there first, a stop that had already read Running fails its compareAndSet and logs that it was already stopped, as such a late stop does today. The state still changes before onComplete, so a callback reading isCompleted sees true.

Single-threaded use keeps its results. With 5000ms left and a stop after 2000ms, both the present arithmetic and the new one leave 3000ms for the next start. A stop that comes after the deadline but before main-thread delivery still leaves zero or a negative remainder, so the next start finishes promptly; I leave that alone. The constructor is unchanged, so the banner controllers and ad trackers that pass a delay, a log and a callback are unaffected. The only new visible output is the log line for a skipped completion.

Tests should fix the scheduler and the clock and pin down pause and resume, a second start being ignored, and onComplete running exactly once. The overlaps deserve their own cases: a stop issued while start is still subscribing must leave no live timer and a sensible remainder, and a stop that wins against completion must keep onComplete silent and isCompleted false. A test should also show that a restarted timer runs for its full remaining time even when a late completion from the previous run arrives.

@@ -3,6 +3,8 @@
  * running time. start schedules an Rx timer for the time still left and records when it began.
  * stop cancels that timer and subtracts the elapsed time, so a later start resumes the countdown.
  * Once the timer has fired, both calls are permanent no-ops.
+ * Both calls are safe from any thread. A stop that takes effect before completion guarantees that
+ * onComplete is not called unless the timer is started again.
  */
 package com.lorrafen.ads.controller.banner.utils
 
@@ -15,7 +17,7 @@
 import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "[OneTimeTimer]"
 
@@ -25,66 +27,89 @@
     private val onComplete: () -> Unit
 ) : Timer {
 
-    private val isRunning = AtomicBoolean(false)
-    private val _isCompleted = AtomicBoolean(false)
+    private sealed class State {
 
-    private var lastStartTime: Long = 0
-    private var timeLeftMillis: Long = intervalMillis
-    private val disposable = SerialDisposable()
+        class Idle(val timeLeftMillis: Long) : State()
+
+        class Running(val startTime: Long, val timeLeftMillis: Long) : State() {
+            // Belongs to this run only. Once disposed, it also disposes a timer that is set later.
+            val timer = SerialDisposable()
+        }
+
+        object Completed : State()
+    }
+
+    // Every transition replaces the whole state at once, so its values always belong together.
+    private val state = AtomicReference<State>(State.Idle(intervalMillis))
 
     override val isCompleted: Boolean
-        get() = _isCompleted.get()
+        get() = state.get() === State.Completed
 
     override fun start() {
-        if (_isCompleted.get()) {
+        val current = state.get()
+        if (current === State.Completed) {
             log.v("$TAG start skipped, already completed")
             return
         }
 
-        // Stops a second start from scheduling a parallel timer.
-        if (!isRunning.compareAndSet(false, true)) {
+        if (current !is State.Idle) {
             log.v("$TAG start skipped, already started")
             return
         }
 
-        lastStartTime = SystemClock.elapsedRealtime()
+        val running = State.Running(SystemClock.elapsedRealtime(), current.timeLeftMillis)
+        // Stops a simultaneous second start from scheduling a parallel timer.
+        if (!state.compareAndSet(current, running)) {
+            log.v("$TAG start skipped, already started")
+            return
+        }
 
-        log.v("$TAG started, ${timeLeftMillis}ms left")
+        log.v("$TAG started, ${running.timeLeftMillis}ms left")
 
-        disposable.set(Completable.timer(timeLeftMillis, TimeUnit.MILLISECONDS)
+        running.timer.set(Completable.timer(running.timeLeftMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                done()
+                done(running)
             })
     }
 
     override fun stop() {
-        if (_isCompleted.get()) {
+        val current = state.get()
+        if (current === State.Completed) {
             log.v("$TAG stop skipped, already completed")
             return
         }
 
-        if (!isRunning.compareAndSet(true, false)) {
+        if (current !is State.Running) {
             log.v("$TAG stop skipped, already stopped")
             return
         }
 
-        // Disposes the pending timer, so done is not called.
-        disposable.set(null)
+        val interval = SystemClock.elapsedRealtime() - current.startTime
+        // Example: with 5000ms left and a stop after 2000ms, the next start schedules 3000ms.
+        val timeLeftMillis = current.timeLeftMillis - interval
 
-        val interval = SystemClock.elapsedRealtime() - lastStartTime
-        // Example: with 5000ms left and a stop after 2000ms, the next start schedules 3000ms.
-        timeLeftMillis -= interval
+        // Fails when another stop or the completion of this run got in first.
+        if (!state.compareAndSet(current, State.Idle(timeLeftMillis))) {
+            log.v("$TAG stop skipped, already stopped")
+            return
+        }
+
+        // Cancels the pending timer. A done that is already on its way is rejected by the state.
+        current.timer.dispose()
 
         log.v("$TAG stopped, ${interval}ms elapsed, ${timeLeftMillis}ms left")
     }
 
-    private fun done() {
+    private fun done(running: State.Running) {
+        // Fails when this run was stopped first, even if the timer has been started again since.
+        // The state is set before onComplete, so the callback already sees isCompleted as true.
+        if (!state.compareAndSet(running, State.Completed)) {
+            log.v("$TAG completion skipped, already stopped")
+            return
+        }
+
         log.v("$TAG completed")
-
-        isRunning.set(false)
-        // Both flags are set before onComplete, so the callback already sees isCompleted as true.
-        _isCompleted.set(true)
 
         onComplete()
     }
